When the notification queue is given several characteristics and the first of them does not have the notify property, enabling stops there. No descriptor write is started for that one, so nothing moves the queue on, and every later characteristic stays silent. Characteristics that cannot notify should be passed over, so that the next one that can is enabled, in list order. Once only such characteristics remain, asking for the next notification should report true, as it does for an empty list, instead of false for ever. The single-characteristic call must keep its present results.

The trouble sits in enableNextNotify. It takes characteristics.get(0), logs its UUID and hands it to enableNotify. That method begins with success set to false and does its work only if the gatt is there, the characteristic is there and PROPERTY_NOTIFY is among its properties. For a head without that property the whole block is skipped and false comes back. Nothing has been asked of the device, and enableNextNotify does not take the entry off the list, so the same head is waiting on the next call.

That matters because the queue most likely advances on the result of a descriptor write: the write completes, the owner calls removeCharacteristic, and then asks for the next one. I infer that from the shape of the methods, and it should be checked against the caller. If it holds, a head that never starts a write never gets a completion either, so nothing removes it. Even a caller that simply called again would meet the same entry. The return value gives no help, since false is also what an ordinary started write yields while its entry is still in the list.

Take a list of two entries, A with only the read property (value 2) and B with read and notify (value 18). PROPERTY_NOTIFY is 16, so the mask gives 0 for A and 16 for B. Under the present lines the first call picks A, enableNotify returns false without touching the gatt, and the method returns false. The second call does exactly the same, and B is never reached. Under the new lines the first call passes A, picks B, tries to enable it and returns false because B was still outstanding. After B is removed the list holds only A, and the next call returns true. Today that same list of just A returns false every time.

The remedy is to let the queue look for the first entry that can notify instead of trusting the head. I want the question of what can notify answered in one place, so the null check and the property mask move out of enableNotify into a small private helper, supportsNotify, and both the static method and the search use it. If the two ever disagreed, the search could pick an entry that enableNotify then silently refuses, and the stall would be back. The condition itself does not change, so BatteryOperator, which calls the static enableNotify and acts on a false result, gets the same answers as now.

The obvious alternative is to drop the unsuitable entries, either while loading the list or when one turns up at the head. I don't want that, because setCharacteristics keeps the caller's own list and not a copy. It already strips null entries from it, and the comment there says so. Dropping real characteristics would take them out of a list that may belong to somebody else, possibly the service's own. Copying first would avoid this, but it would also cut the link for any caller that changes its list after handing it over. Passing over entries without removing them leaves the ownership question where it is.

Since those entries stay, emptiness is no longer the right test for being done. The method now returns true when the search finds nothing, which covers the empty list as before and also the list where only unsuitable entries are left. This is the one result that a caller sees change from false to true, and it is the wanted one: there is nothing more to enable. With a null gatt the same rule applies, just as an empty list already gives true whatever the gatt is.

When the search does find an entry, I return false outright instead of testing the list again after the attempt. Today the result there is success && characteristics.isEmpty(), and with the entry still in place that is false whether or not the write started. The only way to get true is for another thread to remove the last entry between the write and the test. Repeating the search at that point would mean iterating the list just when a completion may be changing it, which can throw a ConcurrentModificationException. A plain false avoids that, and the call made after the removal reports the end.

The result of enableNotify is therefore not used in the queue method, which deserves a comment so that it doesn't look like an oversight. A failed attempt still returns false, exactly as before, and the entry stays first in line among those that can notify. I am not adding retries or a separate failure signal; that would be a different change in what callers are told. The debug message keeps its text, but it now appears only for the entry that is actually tried and no longer for one that is passed over.

A few things stay as they are. setCharacteristics still removes nulls and resets finished to false, and the queue method does not set that flag itself. Calling enableNextNotify before any list is set still fails on the null field, since the search iterates it directly. The comments that speak of the list's head, or describe every entry as still to be enabled, would become false, so they need new wording.

Tests should pin down the mixed list in both orders: A then B must try B on the first call, and B then A must try B and give true once B is removed. A list with only unsuitable entries must give true at once, with no call on the gatt and with its entries still in the caller's list. Two suitable entries must still be tried in list order, each call returning false until both are removed. For the static method, a characteristic without the property must still yield false.

@@ -1,8 +1,9 @@
 /*
  * Turns on characteristic notifications, either for a single characteristic through the static
  * enableNotify or for a list held by this object. setCharacteristics loads the list and resets
- * finished. enableNextNotify works on the list's head, removeCharacteristic drops entries, and
- * setFinished sets the finished flag from outside.
+ * finished. enableNextNotify works on the first entry that has the notify property and passes over
+ * the ones before it, removeCharacteristic drops entries, and setFinished sets the finished flag
+ * from outside.
  */
 package com.caltenex.gattcontrol;
 
@@ -18,7 +19,10 @@
 
 public class NotificationQueue extends GattOperator {
 
-    /** Characteristics whose notifications still have to be enabled. */
+    /**
+     * Characteristics whose notifications still have to be enabled. Entries without the notify
+     * property may be among them, but they never count as pending.
+     */
     private List<BluetoothGattCharacteristic> characteristics;
     private boolean finished = false;
 
@@ -32,8 +36,7 @@
                                        BluetoothGattCharacteristic characteristic) {
         boolean success = false;
         if (bluetoothGatt != null
-                && characteristic != null
-                && ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)) {
+                && supportsNotify(characteristic)) {
             if (bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
                 BluetoothGattDescriptor clientCharacteristicConfig =
                         characteristic.getDescriptor(UuidConstants.CLIENT_CHARACTERISTIC_CONFIG);
@@ -50,6 +53,21 @@
         return success;
     }
 
+    private static boolean supportsNotify(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+    }
+
+    /** First entry in list order that has the notify property, or null when there is none. */
+    private BluetoothGattCharacteristic findNextPending() {
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (supportsNotify(characteristic)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
     public void removeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (characteristics != null) {
             characteristics.remove(characteristic);
@@ -59,7 +77,8 @@
     public void setCharacteristics(List<BluetoothGattCharacteristic> characteristics) {
         this.characteristics = characteristics;
         // Removes null entries from the caller's own list, so that list is changed and must be
-        // mutable.
+        // mutable. Entries without the notify property are left in it; enableNextNotify passes
+        // over them.
         this.characteristics.removeAll(Collections.singleton(null));
         this.finished = false;
     }
@@ -68,20 +87,22 @@
         this.finished = finished;
     }
 
+    /**
+     * Tries to enable the first entry that has the notify property. Returns true only when no such
+     * entry is left, so a list that is empty or holds only entries that cannot notify gives true.
+     */
     public boolean enableNextNotify(BluetoothGatt bluetoothGatt) {
-        boolean success = true;
-
-        // Only the head is used and nothing is removed here. With two entries and a successful
-        // write the result is true && false, which is false. An empty list gives true.
-        if (!characteristics.isEmpty()) {
-            BluetoothGattCharacteristic characteristic = characteristics.get(0);
-
-            Logger2.debug("enableNotifyCharacteristic: " + characteristic.getUuid());
-
-            success = enableNotify(bluetoothGatt, characteristic);
+        BluetoothGattCharacteristic characteristic = findNextPending();
+        if (characteristic == null) {
+            return true;
         }
 
-        return success && characteristics.isEmpty();
+        Logger2.debug("enableNotifyCharacteristic: " + characteristic.getUuid());
+
+        // Nothing is removed here. The entry stays pending until removeCharacteristic drops it, so
+        // the result is false whether or not the write was started.
+        enableNotify(bluetoothGatt, characteristic);
+        return false;
     }
 
     public boolean isFinished() {
